The app service list request ignores the project id given to it. `setParams` stores a project id, but the request always sends the project id from the cache. A screen that asks for the services of a particular project silently gets the services of whatever project is cached. The request should send the project it was given, and use the cached project only when none was given.

Today `setParams` writes its argument into the `projectId` field, and nothing reads that field again. `generateParams` builds the `projectId` pair straight from `CacheUtils.getProjectId()`. Whatever a caller passes to `setParams` is thrown away, so the setter is a no-op. The one known caller, the apply-service screen, passes `CacheUtils.getProjectId()` itself, so the two values agree and the bug has not shown there. Any caller that wants the list for a different project, for example one picked on screen before the cache is updated, gets the cached project's services instead. The file's header comment also documents the cached id as what is sent, so the comment has to change along with the behaviour.

The fix is to make the field the source of the sent value. I will put the choice in one small private method next to the setter and call it from `generateParams`. The method returns `projectId` when it holds a non-empty value, and otherwise returns `CacheUtils.getProjectId()`.

I keep the fallback rather than sending the field as-is. An element built without a call to `setParams` would otherwise send a null value for `projectId`, where today it sends the cached id. That would break any current or future caller that relies on the present default. An empty string is treated the same as null, because a blank project id is not a usable selection and the cached one is the better guess.

I considered a second option: copying the cached id into the field in the constructor. I rejected it because the cache could change between construction and the moment the request is built. Resolving the value inside `generateParams` keeps today's timing for the fallback case.

Examples:
- The cache holds "p1" and a caller calls `setParams("p2")`. Today the request carries projectId=p1. After the fix it carries projectId=p2.
- The cache holds "p1" and `setParams` is never called, or is called with null or "". Both before and after, the request carries projectId=p1.
- The known caller passes the cached id itself, so it keeps sending exactly what it sends today.

The token and the statistics parameters are untouched. Parameter order and names stay the same, so the server sees the same shape of request.

A test should pin down three cases:
- An explicit id passed to `setParams` overrides the cache.
- Null and empty arguments fall back to the cache.
- The parameter list still contains token, then projectId, before the statistics fields.

The class header comment also needs to say that the project id comes from `setParams`, with the cache only as a fallback. I will document the setter so a caller knows the fallback exists.

@@ -1,6 +1,7 @@
 /*
  * Describes the request for the app service list: getUrl builds the address on the home server,
- * generateParams supplies the token, the cached project id and the shared statistics fields, and
+ * generateParams supplies the token, the project id given to setParams (or the cached project id
+ * when none or an empty one was given) and the shared statistics fields, and
  * parseResponseData turns the JSON array reply into ServiceGridItemInfo objects. parseResponse
  * does nothing, so callers read the reply through parseResponseData. The action string is made
  * unique per instance from the creation time in milliseconds.
@@ -46,15 +47,30 @@
         return mUrl;
     }
 
+    /**
+     * Sets the project whose services are requested. When this is not called, or is called with
+     * null or an empty value, the request falls back to the cached project id.
+     */
     public void setParams(String mProjectId){
         this.projectId = mProjectId;
+    }
+
+    /**
+     * Returns the project id to send: the one given to setParams if it is not empty, otherwise
+     * the cached project id.
+     */
+    private String getRequestProjectId(){
+        if (projectId != null && projectId.length() > 0) {
+            return projectId;
+        }
+        return CacheUtils.getProjectId();
     }
 
     @Override
     public List<NameValuePair> generateParams() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
-        params.add(new BasicNameValuePair("projectId", CacheUtils.getProjectId()));
+        params.add(new BasicNameValuePair("projectId", getRequestProjectId()));
         CacheUtils.addStatParams(params);
         // mUrl is set only by getUrl, so the logged request shows the address only if getUrl ran
         // first.
